Typed cancel text can be sent with the wrong reason. If a preset reason in another group is checked and the free-text group is then opened and filled in, the typed text replaces that preset reason. Whitespace-only text also replaces it. Typed text should count only for a pick in the free-text group and only when it holds real content.

When submitCancelReason runs, it finds the first checked child and takes its preset reason. It then replaces that reason with whatever is in cancelReasonEdit whenever the box is visible and its text is not empty. The check looks only at the box's visibility, not at which group the checked child belongs to. The box's visibility follows group expansion, and expanding a group does not clear any check.

So a user can check a child in group 0, then expand the last group, which shows the box, and type something. On submit, the group-0 reason is silently replaced by the typed text. updateCancelSelection only clears the text when a child is tapped, so this path is never cleaned up. A second case: a box holding only spaces passes the emptiness test, and a blank reason is posted instead of the preset one.

My fix is to remember the group index of the checked child during the labelled search. Typed text is then allowed only when that index is the last group, the box is visible, and the trimmed text is non-empty. I could instead clear the text or uncheck items in the expand listener. That would discard what the user typed just by opening a group and would spread the rule across listeners. Deciding at submit time keeps the rule in one place and leaves the UI behaviour alone.

Examples with two groups:
- Child (0,0) is checked, the last group is expanded, and "late" is typed. Today the reason sent is "late". After the change it is the preset reason of (0,0).
- Child (1,0) is checked and the box holds three spaces. Today three spaces are sent. After the change it is the preset text of (1,0).
- Child (1,0) is checked with "  late " typed. The reason becomes "late". Trimming surrounding spaces is the one difference a server would notice for valid input.

When nothing is checked the early return stays, so the group index is never read as -1. A test should pin down these three cases, checking the "reason" value put into the request map.

@@ -201,13 +201,15 @@
 
     public static void submitCancelReason(OnlineCancelReason reason) {
         CancelReasonResult.CancelReasonItem item = null;
-        // The labelled break stops at the first checked child; when none is checked, nothing is
-        // sent.
+        int itemGroup = -1;
+        // The labelled break stops at the first checked child and remembers its group; when none
+        // is checked, nothing is sent.
         search:
         for (int i = 0; i < reason.mPresenter.reasons.size(); i++) {
             for (int j = 0; j < reason.mPresenter.reasons.get(i).getItems().size(); j++) {
                 if (reason.mPresenter.reasons.get(i).getItems().get(j).isChecked()) {
                     item = reason.mPresenter.reasons.get(i).getItems().get(j);
+                    itemGroup = i;
                     break search;
                 }
             }
@@ -216,9 +218,11 @@
             return;
         }
         String reasonContent = item.getReason();
-        // Non-empty text from a visible edit box replaces the preset reason text.
-        if (reason.mDataBinding.cancelReasonEdit.getVisibility() == View.VISIBLE) {
-            String edit = reason.mDataBinding.cancelReasonEdit.getText().toString();
+        // Typed text replaces the preset reason only for a pick in the last, free-text group, and
+        // only when the visible edit box holds more than whitespace.
+        boolean isFreeText = itemGroup == reason.mPresenter.reasons.size() - 1;
+        if (isFreeText && reason.mDataBinding.cancelReasonEdit.getVisibility() == View.VISIBLE) {
+            String edit = reason.mDataBinding.cancelReasonEdit.getText().toString().trim();
             if (!TextUtil.isEmptyString(edit)) {
                 reasonContent = edit;
             }
